Each save slot lives in a single JSON file in the files directory, and every save overwrites it in place. If that write is cut short, or the file later fails to parse, loading the slot fails and all of its levels' moves and answers are gone. Saving should keep a copy of the last good slot file beside it. Loading should use that copy when the slot file is missing, unreadable or has no level array. A damaged file should cost at most the latest save, not the whole slot.

Today save builds a JSONObject with the slot header and a levelArray, then hands it to Utils.writeJsonFile under a path built inline from getSaveDir, File.separator and the "game_slot%d.json" pattern. That is the only copy of the slot. The same String.format expression appears three times: in the save path, in the fallback inside save's catch, and in load. Nothing else on disk holds the slot's progress.

On the load side, Utils.readJsonFile reads that one path and Utils.getJSONArray pulls out "levelArray". If either throws, the outer catch logs the error and returns "recovery slot load error : " plus the stack trace. The maps are not filled, the history is not rebuilt and the limited level is not set. A truncated or garbled slot file therefore leaves the player with nothing for that slot, even though the slot was fine one save earlier.

The save fallback makes this narrower but not safe. When building or writing the JSON throws, the catch writes a header-only file with an empty levelArray and returns the error. That file parses, so a later load "succeeds" with no levels. Also, nothing protects against the main write itself being cut off part way, which is exactly when readJsonFile will fail later.

So the cause is that one file is both the thing being overwritten and the only record. The remedy I want is a second file beside it that holds the last good version, plus a load that falls back to it. I will name it after the slot file with a ".bak" suffix, so slot 2 has game_slot2.json.bak and a slot of -1 has game_slot-1.json.bak. The suffix is a public constant next to the maps, and there are two small path helpers, getSlotFilePath and getBackupFilePath. The three copies of the format expression collapse into the first helper, so the backup path cannot drift from the slot path. The format pattern itself stays, so the file names written today do not change and existing slot files keep loading.

To make the backup, I read the existing slot file with Utils.readJsonFile and write the result with Utils.writeJsonFile, instead of copying raw bytes. That needs no new imports or stream code. It also means only a file that actually parses as a slot ever becomes the backup. A raw copy would happily replace a good backup with a corrupt primary.

I also skip the backup when the existing file's levelArray is empty. The failure fallback in save writes exactly such a file. Without this rule, the save after a failure would replace the last real backup with that empty shell. A slot that is legitimately empty loses nothing by this, because its primary file still loads normally.

The backup step runs as the very first statement inside save's try, before any JSON is built. So if encoding a level throws and the catch then overwrites the primary with the empty-level file, the previous contents are already in the backup. The helper swallows and logs its own failures through Utils.logError. A missing files directory, an unreadable primary or a failed backup write must not turn a save that would have succeeded into one that returns an error. When the primary does not exist yet, as on a slot's first save, the helper simply returns.

For load, I wrap the read in a small readSlotFile helper. It reads the file and throws if Utils.getJSONArray returns null for "levelArray". If getJSONArray throws on a missing key instead, which it probably does, that exception escapes just the same. Load first tries the slot file. If that throws, it tries the backup. If the backup also fails, it rethrows the slot file's exception, so the outer catch still reports the primary's problem rather than the backup's. When the backup is used, I log the primary's exception so the fallback is not silent. The rest of load is untouched: the loop over levelArray, the rebuilding of history and answer, and setLimitedLevel all run on whichever JSONObject was read.

An example with values. Slot 2's file holds levels 3 and 5, and the player saves at level 5. Today the file is rewritten in place. If that write is torn, the next load returns an error and restores nothing. With the change, save first writes game_slot2.json.bak holding levels 3 and 5, then rewrites game_slot2.json. After a torn write, load fails to read the slot file, reads the backup, and fills trackMap and answerMap for levels 3 and 5. It sets currentLevel from the backup's header and returns null. Only the moves made since the previous save are lost.

A second example is the failure path. An exception during encoding makes save write a header-only game_slot2.json with an empty levelArray, while the backup from that same call still holds levels 3 and 5. A later load reads the empty primary without error and finds no levels, as today, because an empty array is still a readable slot. The next successful save does not back up that empty file. So the old backup survives until a save replaces it with a file that has at least one level. I leave load's choice alone here on purpose: treating every empty primary as damaged would also discard legitimately empty slots.

One visible difference for callers: when the primary parses but has no level array and there is no usable backup, the error text now carries readSlotFile's own message instead of whatever getJSONArray or the following length() call produced. The prefix "recovery slot load error : " is unchanged. Apart from loads now served from the backup, which return null instead of an error, every other return value stays as it was. Callers that only invoke load and save, such as the recovery tasks and RecoveryCodeListener, need no change. RecoverySendClickListener builds its own path from getSaveDir, which keeps its signature.

The class header comment and the comment in save's catch have to mention the backup, so they stay accurate. A test, probably reset between cases by setting SlotRecovery.instance to null as the existing screen tests do, should pin down several things. A second save creates the backup with the first save's levels. A truncated slot file loads from the backup and returns null. Missing both files still returns the slot file's error. An empty-level primary never replaces a backup that has levels.

@@ -4,6 +4,10 @@
  * save folds the current level into the maps and writes them all; load reads a file back into the
  * maps and rebuilds the current level's history and answer in GameState. Both return null on
  * success and a stack-trace message on failure instead of throwing.
+ *
+ * Before save overwrites the slot file it copies the previous one, if it parses and has at least
+ * one level, to game_slot<N>.json.bak. When the slot file is missing, unreadable or has no level
+ * array, load reads that backup instead, so a torn or corrupt write loses at most the last save.
  */
 package app.game.board;
 
@@ -30,6 +34,10 @@
 	//===========================================
 	public static SlotRecovery instance = null;
 	/**
+	 * Appended to the slot file name to get the backup kept beside it, e.g. game_slot2.json.bak.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * save writes only levels that have a key here; a level present only in answerMap is skipped.
 	 */
 	public Map<Integer, MoveList> trackMap = new HashMap<>();
@@ -59,6 +67,9 @@
 		MoveList curAnswer = game.answer;
 
 		try {
+			//前回のスロットファイルを退避する(失敗しても保存は続ける)
+			backupSlotFile(context, slot);
+
 			//Json作成
 			JSONObject j = new JSONObject();
 			Utils.putInt(j, "currentSlot", slot);
@@ -99,10 +110,7 @@
 			Utils.putArray(j, "levelArray", a);
 
 			// Example: slot 2 writes game_slot2.json, and a slot of -1 gives game_slot-1.json.
-			String fileRecorve = String.format(
-					getSaveDir(context)
-					+ File.separator
-					+ "game_slot%d.json", slot);
+			String fileRecorve = getSlotFilePath(context, slot);
 			Utils.writeJsonFile(fileRecorve, j);
 
 		} catch (Exception exRecover) {
@@ -112,7 +120,8 @@
 			JSONObject j = new JSONObject();
 			// The fallback file keeps the slot header but has an empty levelArray, so a later load
 			// finds no levels. A failure while writing it is ignored, and the first error is still
-			// returned.
+			// returned. The backup taken at the start of save still holds the previous levels, and
+			// a later save does not replace it with this empty file.
 			Utils.putInt(j, "currentSlot", slot);
 			Utils.putInt(j, "currentLevel", level);
 			Utils.putInt(j, "limitedLevel", limited);
@@ -120,10 +129,7 @@
 			JSONArray a = new JSONArray();
 			Utils.putArray(j, "levelArray", a);
 			try {
-				String fileRecorve = String.format(
-						getSaveDir(context)
-						+ File.separator
-						+ "game_slot%d.json", slot);
+				String fileRecorve = getSlotFilePath(context, slot);
 				Utils.writeJsonFile(fileRecorve, j);
 			} catch (Exception exRecoverFile) {
 			}
@@ -149,13 +155,21 @@
 
 		try {
 			//復旧ファイルの取得
-			String fileRecorve = String.format(
-					getSaveDir(context)
-					+ File.separator
-					+ "game_slot%d.json", slot);
 			// Entries are added on top of whatever the maps already hold; nothing is cleared
 			// first, so keys from an earlier load or save stay.
-			JSONObject j = Utils.readJsonFile(fileRecorve);
+			JSONObject j;
+			try {
+				j = readSlotFile(getSlotFilePath(context, slot));
+			} catch (Exception exPrimary) {
+				// The slot file is missing, unreadable or has no level array, so the backup from
+				// the last save is tried. If that fails too, the slot file's error is reported.
+				try {
+					j = readSlotFile(getBackupFilePath(context, slot));
+				} catch (Exception exBackup) {
+					throw exPrimary;
+				}
+				Utils.logError("recovery load slot from backup:", exPrimary);
+			}
 
 			//レベルの復旧
 			JSONArray a = Utils.getJSONArray(j, "levelArray");
@@ -216,5 +230,54 @@
 		return dirPath;
 	}
 
+	/**
+	 * Returns the path of the slot file, e.g. game_slot2.json for slot 2.
+	 */
+	public final String getSlotFilePath(Context context, int slot) {
+		return String.format(
+				getSaveDir(context)
+				+ File.separator
+				+ "game_slot%d.json", slot);
+	}
+
+	/**
+	 * Returns the path of the backup kept beside the slot file, e.g. game_slot2.json.bak.
+	 */
+	public final String getBackupFilePath(Context context, int slot) {
+		return getSlotFilePath(context, slot) + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Reads a slot file and checks that it has a level array.
+	 * @param path 読み込むファイルのパス
+	 * @return 読み込んだJson
+	 */
+	private JSONObject readSlotFile(String path) throws Exception {
+		JSONObject j = Utils.readJsonFile(path);
+		if (Utils.getJSONArray(j, "levelArray") == null)
+			throw new Exception("levelArray missing : " + path);
+		return j;
+	}
+
+	/**
+	 * Copies the slot file on disk to its backup before save overwrites it. Only a slot file that
+	 * reads back with at least one level replaces the backup, so the empty file written after a
+	 * failed save never overwrites good data. Any failure leaves the old backup as it is and does
+	 * not stop the save.
+	 */
+	private void backupSlotFile(Context context, int slot) {
+		try {
+			String slotPath = getSlotFilePath(context, slot);
+			if (!new File(slotPath).exists())
+				return;
+			JSONObject previous = readSlotFile(slotPath);
+			if (Utils.getJSONArray(previous, "levelArray").length() == 0)
+				return;
+			Utils.writeJsonFile(getBackupFilePath(context, slot), previous);
+		} catch (Exception exBackup) {
+			Utils.logError("recovery backup slot error", exBackup);
+		}
+	}
+
 
 }
